The scene file watch reloads as soon as it sees a new modification time, even when the file is still being written. A large or slow save can therefore load a half-written scene, and the rest of the save may go unnoticed if the time does not move again.

A changed file should be reloaded only once it looks the same on two checks in a row, accepting that the reload comes a little later. The very first check must still load at once, and a file that never stops changing must still be reloaded now and then.

The watch lives in fire. It takes the File from zoom.source, sets zoom.version to 0 when the file is missing, and otherwise compares lastModified with zoom.version. Any difference stores the new time and calls f.host.load straight away. Nothing there asks whether whoever is saving the file has finished.

That matters because a save is not one instant. The modification time usually moves when writing begins, and a check that lands in the middle sees a new time on a partial file. The present lines then do two things at once: they load the partial content, and they record the time as handled. If the remaining bytes arrive without the reported time moving again, which is possible on file systems with coarse timestamps, the finished file is never picked up.

A concrete run shows it. Say zoom.version is 1000 and a save starts, so one check reads time 2000 with 4096 bytes on disk. The present code stores 2000 and loads those 4096 bytes. At the next check the file has 9000 bytes but still reports 2000, the comparison finds 2000 equal to 2000, and nothing happens. The scene stays built from the first 4096 bytes until somebody saves again.

With the new lines the same sequence goes differently. The first of these checks finds 2000 unequal to 1000, notes time 2000 and length 4096 as pending, and loads nothing. The second sees length 9000, which does not match, so it notes the new pair and waits again. If the third still reads 2000 and 9000, the pair matches, zoom.version becomes 2000 and the load runs once, on the whole file.

I compare the length as well as the time for exactly that case. Time alone would call the file settled at the second check, because 2000 equals 2000 there, and would load it while it may still be growing. The length is cheap to read and is only needed once the time already differs from zoom.version, so an unchanged file costs no extra call.

One alternative is a fixed delay on the clock: wait some number of milliseconds after the modification time before loading. I don't like it, because it compares the file's timestamp with the local clock, and those can disagree on network storage. It would also need a figure that suits every tick interval, and nothing in fire tells me the interval. Comparing two successive checks adapts to whatever rhythm the caller uses.

Another option is to keep the pending pair next to zoom.version in the VersionInfo object. That would work, but it widens a type that probably has other users for the sake of one method's bookkeeping. Private fields in CallbackAdapter keep the change local. The cost is that adapters made for other purposes carry a few unused fields, which I can accept in a class that already serves several roles.

The first check needs its own treatment. ThemeSource assigns an adapter of kind 12 to a task's callback, and MixerCommandHandler builds one with the same kind, so these are probably the two that end up in fire. If either relies on one immediate call to get the scene on screen, waiting for a second check would leave it empty. So the first check of each adapter loads on any difference, just as today: with zoom.version 0 and lastModified 1700, both versions store 1700 and load at once.

This makes the adapter stateful, so the same instance has to be used for all checks of a file. If a caller built a new one for every tick, each would be on its first check and would behave as it does now, which is harmless but gains nothing. Whether both callers keep their instance still has to be checked. I put the expectation in the constructor comment, because that is where somebody would otherwise share one adapter or throw it away.

Pure waiting has a flaw of its own: a file rewritten between every pair of checks would never match and never load, whereas today it loads on each check. I therefore cap the wait at 10 deferred checks. If the pair differs every time, checks one to ten after the change are put off and the eleventh loads whatever is there. That may still catch a partial file, but it is no worse than now, and the next change begins a new wait.

The missing-file branch keeps resetting zoom.version to 0 and now also drops the pending pair. Some programs save by removing the file and writing a new one, so a file that comes back should be judged from scratch and not matched against values from before it vanished. It then waits for two equal checks like any other change, unless this happens to be the adapter's first check.

There is a small case where the time goes back to the one already loaded while a change is pending, for instance when an older copy is restored with its timestamp. The comparison with zoom.version then finds nothing to do, and I clear the pending pair so that it cannot count towards a later change. No reload happens for the intermediate state, which is right, since that state was never loaded.

I keep the order of storing zoom.version before calling load, so a load that throws is still not repeated on every following check. The pending state is cleared before that as well, so it is clean whatever load does. The comments move with the behaviour: zoom.version now holds the time of the last file that was loaded, not merely seen, and the class comment has to say that a change is loaded once it has settled.

A test should use a temporary file with an explicitly set modification time and count calls to load. It should pin the immediate load on the first check, no load while the length grows under one timestamp, exactly one load once two checks agree, and none after that. It should also cover a file that vanishes and returns between checks, and one that changes on every check, where ten checks pass quietly and the eleventh loads.

@@ -1,7 +1,9 @@
 /*
  * One class serves as several callback types, and first and second carry untyped objects that each
  * method casts back. kind matters only in onIntChanged, where it chooses among five branches. fire
- * checks a file's last-modified time and reloads a scene when that time changes. visit passes each
+ * checks a file's last-modified time and reloads a scene when that time changes. Apart from the
+ * first check, it waits until the file looks the same on two checks in a row, so that a file that
+ * is still being written is not loaded halfway. visit passes each
  * walked node to a config collector, onSuccess imports a downloaded settings zip, onIntValue sets
  * a fader group's active state from a solo button, and createView builds MIDI device rows. The
  * other handlers have empty bodies. Callers must pass first and second of the types the chosen
@@ -22,8 +24,31 @@
 	public final Object second;
 
 	/**
+	 * How many checks may put off a reload while the file keeps changing. The check after that
+	 * loads the file as it is, so constant writing cannot hold back the reload forever.
+	 */
+	private static final int MAX_DEFERRED_CHECKS = 10;
+
+	// The fields below are used only by fire and its helpers.
+
+	// Set by the first fire call, which loads a changed file without waiting.
+	private boolean watchStarted;
+
+	// True while a change has been noticed but not loaded yet. The two pending values are what
+	// the latest check read, and they mean nothing while this is false.
+	private boolean changePending;
+	private long pendingLastModified;
+	private long pendingLength;
+
+	// Number of checks that have put off the pending change so far.
+	private int deferredChecks;
+
+	/**
 	 * Only onIntChanged reads kind. Every other method casts first and second the same way
 	 * whatever kind was given.
+	 *
+	 * An instance used for fire remembers what it read between calls. Each watched file needs an
+	 * instance of its own, and that same instance has to be used for every check of the file.
 	 */
 	public CallbackAdapter(int kind, Object first, Object second){
 		this.kind = kind;
@@ -35,19 +60,28 @@
 	public final void fire() {
 		blob.palette3.PanelController f = (blob.palette3.PanelController) this.first;
 		blob.file.VersionInfo zoom = (blob.file.VersionInfo) this.second;
-		// zoom.source must be a File, and zoom.version holds the last modification time that was
-		// seen.
+		// zoom.source must be a File, and zoom.version holds the modification time of the file
+		// that was loaded last.
 		File file = (File) zoom.source;
+		boolean firstCheck = !watchStarted;
+		watchStarted = true;
 		// A missing file resets the stored time to 0, so a file that reappears differs from it and
-		// is loaded again.
+		// is loaded again. What was pending before it vanished no longer counts.
 		if(file.exists() == false){
 			zoom.version = 0;
+			clearPendingChange();
 		}else{
 			long currentLastModified = file.lastModified();
 			// The reload runs only when the time differs, so repeated fire calls on an unchanged
-			// file do nothing. For example, after a reset to 0, a file with lastModified 1700
-			// compares unequal, so it is stored and loaded.
-			if(currentLastModified != zoom.version){
+			// file do nothing. For example, with a stored time of 0, a file with lastModified 1700
+			// compares unequal. The first check stores and loads it at once, and a later check
+			// does so only when the file has settled.
+			if(currentLastModified == zoom.version){
+				clearPendingChange();
+			}else if(firstCheck || hasSettled(currentLastModified, file.length())){
+				// The time is stored before loading, so a load that throws is not repeated on
+				// every following check.
+				clearPendingChange();
 				zoom.version = currentLastModified;
 				f.host.load(f.sceneRef, f);
 			}
@@ -200,4 +234,35 @@
 		return r;
 	}
 
+	/**
+	 * Tells whether a changed file may be loaded now. That is so when time and length are the same
+	 * as on the previous check, or when the change has been put off MAX_DEFERRED_CHECKS times.
+	 * Otherwise the given values are kept for the next check.
+	 */
+	private boolean hasSettled(long lastModified, long length) {
+		if(changePending){
+			// The length is compared too, because a growing file can keep the same time on file
+			// systems with coarse timestamps.
+			if(lastModified == pendingLastModified && length == pendingLength){
+				return true;
+			}
+			if(deferredChecks >= MAX_DEFERRED_CHECKS){
+				return true;
+			}
+		}
+		changePending = true;
+		pendingLastModified = lastModified;
+		pendingLength = length;
+		deferredChecks++;
+		return false;
+	}
+
+	/**
+	 * Forgets a noticed change, so that the next one starts waiting from the beginning.
+	 */
+	private void clearPendingChange() {
+		changePending = false;
+		deferredChecks = 0;
+	}
+
 }
